The course category screen accepts its sort order as an intent extra, but the tests only ever start it with the newest-first sort. Nothing shows that an ascending sort really lists the oldest courses first, or that the sort still holds after the type or VIP filter reloads the list. The order check exists only once, as an inline loop. I want the tests to be able to start the screen with any category and sort. They should cover the oldest-first order across both pages, and they should confirm that the filtered lists keep the requested order.

Today the `start()` helper builds the intent by hand and hard-codes both extras: `specified_id` is 1 and `specified_sort` is "-createdTime". Every test goes through it, so the screen is only ever checked with one category and one sort. The header comment and the helper's javadoc both describe the screen as started with a newest-first sort. That is accurate, but it also shows what is missing. The sort is an input the screen reads from the intent, and only one value of it is ever tried.

The one order check sits inline in the first test. It is a loop over the 14 rows that asserts each row's server `createdTime` is at least the next one's. It runs only on the unfiltered, two-page list. After the type panel's live choice reloads the list to 5 courses, the test checks only that each course's record has type "live". After the VIP choice reloads the list to 5, it checks only `vipLevelId`. Neither test asks whether the reloaded page still follows the sort the screen was started with. A screen that drops the sort parameter when a filter is applied would pass every current test.

I need two things. The tests must be able to pass a different sort. The order check must also be reusable, so the same assertion can run on the paged list, on the filtered lists, and in both directions. I keep `start()` with no arguments and make it delegate to a new `start(int, String)` that puts the two extras into the intent. The existing tests then read exactly as before, and the new ones state their category and sort at the call site. I considered adding only a sort parameter. But the intent carries two extras, and taking both keeps the helper honest about what it sets. Category 1 stays the only value used, because the header text "职业技能" and the counts of 10, 14 and 5 are only known for that category.

For the order check I pull the loop out into `assertOrderedByCreatedTime(List<CourseProject>, boolean newestFirst)`. It compares neighbouring rows through the existing `createdTime` helper. That helper looks up the course's record on the test server, so the check stays grounded in server data and not in whatever the adapter might display. When `newestFirst` is true it asserts `previous >= current`, as the inline loop did. When it is false it asserts `previous <= current`. Equal times pass in both directions, because two courses created at the same instant have no defined order between them, and a strict comparison would make the test fragile. I also add a message naming the row index, so a failure points at the first pair that is out of order and not just at a bare false.

A single comparator-style helper fits this better than two copies of the loop. The descending case already exists and the ascending one mirrors it. A flag keeps both directions in one place, and it keeps the reason for the non-strict comparison in one comment.

Here is one example. Say the first three rows have server times 300, 200 and 200 under the newest-first sort. Today's loop checks 300 ≥ 200 and 200 ≥ 200 and passes. The helper with `newestFirst` true does the same. If the screen were started with "createdTime" and the rows came back as 100, 200, 200, the helper with `newestFirst` false checks 100 ≤ 200 and 200 ≤ 200 and passes. If the rows came back as 200, 100, it fails at row 1 with that index in the message.

There are two new tests, and both start with `start(1, "createdTime")`. The first repeats the paging of the original test. It waits for 10 rows, scrolls to the last one, waits for 14, and then asserts ascending order across both pages. The second applies the live type filter, waits for 5 rows, confirms that each record's type is "live", and asserts ascending order. That second test is the one that would catch a filter reload falling back to a default sort. With the newest-first start a fallback to newest-first would go unnoticed, so the ascending start is what makes the check meaningful.

The existing tests are sharpened in the same spirit. In the first test the inline loop becomes a call to the helper with `newestFirst` true, which is the same assertion with a message. After the live filter's per-record type check, I also assert newest-first order on the 5 live rows. In the VIP test, after the per-record `vipLevelId` check, I assert newest-first order on the 5 VIP rows. No existing assertion is removed or loosened. The counts, the type and VIP checks and the `GoodsActivity` intent checks all stay as they are.

There are some edge cases in the counts. I assume the ascending sort returns the same 14 courses for category 1, paged 10 then 4, because a sort should reorder the category and not change its membership. The live filter should likewise give the same 5 courses whichever way they are sorted. If the test server ever grouped pages differently for an ascending sort, the wait for 14 would time out. That would be a real finding about the screen and not a problem with the test. A list of one row passes the order check trivially because the loop starts at index 1, and an empty list does too. Both are fine here, since each call comes after a wait for a known non-zero size.

The `createdTime` helper already declares `IOException`, so the new assertion helper and both new tests declare it as well. This matches the other tests that read server records. `List` and `CourseProject` are already imported, and `assertTrue` with a message comes from the same JUnit `Assert` class whose static import is already present. No new imports are needed.

The comments need to follow the code. The file's header comment says the screen is started with a newest-first sort and lists what the tests cover. I extend it to say the tests also start with an oldest-first sort and check that filtered lists keep the order. The helper's javadoc currently names the fixed extras. I split it so that the no-argument `start()` documents its defaults, and the new overload documents that it sets `specified_id` and `specified_sort` from its arguments, where "-createdTime" means newest first and "createdTime" means oldest first. The comment above the 14-row check still describes what happens there, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Tests the course category screen, started straight from an intent with category 1 and a
  * newest-first sort. It covers paging (10 then 14 rows in descending createdTime), the type filter
- * narrowing to live courses, the VIP filter, and opening a course in GoodsActivity. It also checks
+ * narrowing to live courses, the VIP filter, and opening a course in GoodsActivity. The screen is
+ * also started with an oldest-first sort, and the filtered lists are checked to keep the order the
+ * screen was started with. It also checks
  * how the header panels open and close: only one panel at a time, and the third category level
  * hides when another top category is chosen.
  */
@@ -29,13 +31,20 @@
 public class CategoryCourseActivityTest extends ServerTestSupport {
 
     /**
-     * Builds the intent by hand with the extras the screen reads: specified_id 1 and
-     * specified_sort "-createdTime".
+     * Starts the screen on category 1 with the newest-first sort "-createdTime".
      */
     private CategoryCourseActivity start() {
+        return start(1, "-createdTime");
+    }
+
+    /**
+     * Builds the intent by hand with the extras the screen reads: specified_id and
+     * specified_sort. "-createdTime" lists newest first and "createdTime" oldest first.
+     */
+    private CategoryCourseActivity start(int categoryId, String sort) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryCourseActivity.class);
-        intent.putExtra("specified_id", 1);
-        intent.putExtra("specified_sort", "-createdTime");
+        intent.putExtra("specified_id", categoryId);
+        intent.putExtra("specified_sort", sort);
         return Robolectric.buildActivity(CategoryCourseActivity.class, intent).setup().get();
     }
 
@@ -49,10 +58,7 @@
         // The second page adds 4 rows for 14 in all. The order check then runs across both pages.
         binding.rvGoodsItems.scrollToPosition(adapter.getItemCount() - 1);
         await(() -> adapter.getData().size() == 14);
-        List<CourseProject> rows = adapter.getData();
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(createdTime(rows.get(i - 1)) >= createdTime(rows.get(i)));
-        }
+        assertOrderedByCreatedTime(adapter.getData(), true);
 
         // The type panel's live choice reloads the list to 5 courses, and every server record for
         // them has type "live".
@@ -62,6 +68,8 @@
         for (CourseProject course : adapter.getData()) {
             assertEquals("live", record("courses", course.id).get("type").getAsString());
         }
+        // The reloaded live list still follows the newest-first sort the screen started with.
+        assertOrderedByCreatedTime(adapter.getData(), true);
 
         // Row 1 of the filtered list opens GoodsActivity with that course's goods and specs ids.
         clickItem(binding.rvGoodsItems, 1);
@@ -107,6 +115,33 @@
         for (CourseProject course : adapter.getData()) {
             assertEquals(1, record("courses", course.id).get("vipLevelId").getAsInt());
         }
+        assertOrderedByCreatedTime(adapter.getData(), true);
+    }
+
+    @Test
+    public void listsOldestCoursesFirstForAnAscendingSort() throws IOException {
+        ActivityCategoryCourseBinding binding = start(1, "createdTime").getBinding();
+        CategoryCourseAdapter adapter = (CategoryCourseAdapter) binding.rvGoodsItems.getAdapter();
+        await(() -> adapter.getData().size() == 10);
+        // The same category still pages 10 then 4, now oldest first across both pages.
+        binding.rvGoodsItems.scrollToPosition(adapter.getItemCount() - 1);
+        await(() -> adapter.getData().size() == 14);
+        assertOrderedByCreatedTime(adapter.getData(), false);
+    }
+
+    @Test
+    public void keepsTheAscendingSortWhenOnlyLiveCoursesAreShown() throws IOException {
+        ActivityCategoryCourseBinding binding = start(1, "createdTime").getBinding();
+        CategoryCourseAdapter adapter = (CategoryCourseAdapter) binding.rvGoodsItems.getAdapter();
+        await(() -> adapter.getData().size() == 10);
+        // The live choice reloads the same 5 courses, and they must stay oldest first.
+        click(binding.gctType);
+        click(binding.tvTypeLive);
+        await(() -> adapter.getData().size() == 5);
+        for (CourseProject course : adapter.getData()) {
+            assertEquals("live", record("courses", course.id).get("type").getAsString());
+        }
+        assertOrderedByCreatedTime(adapter.getData(), false);
     }
 
     @Test
@@ -127,4 +162,21 @@
     private static long createdTime(CourseProject course) throws IOException {
         return record("courses", course.id).get("createdTime").getAsLong();
     }
+
+    /**
+     * Checks each row's server createdTime against the next row's: not earlier when newest first,
+     * not later when oldest first. Equal times pass either way, since their order is not defined.
+     */
+    private static void assertOrderedByCreatedTime(List<CourseProject> rows, boolean newestFirst)
+            throws IOException {
+        for (int i = 1; i < rows.size(); i++) {
+            long previous = createdTime(rows.get(i - 1));
+            long current = createdTime(rows.get(i));
+            if (newestFirst) {
+                assertTrue("row " + i + " is newer than the row before it", previous >= current);
+            } else {
+                assertTrue("row " + i + " is older than the row before it", previous <= current);
+            }
+        }
+    }
 }
